The pause step in sceneChangeSetup and the resume step on detach repeat the same lookup, empty check and loop over a root's running transitions, differing only in the call inside. The duplicated loop should live in one place, so that pausing and resuming cannot drift apart. Behaviour must not change.

Today sceneChangeSetup fetches the root's list from getRunningTransitions(), checks that it is non-null and non-empty, and calls pause(sceneRoot) on each entry. onViewDetachedFromWindow repeats the same fetch, the same check and the same loop, but calls resume(sceneRoot). The two halves of the pause/resume pairing are written out separately. A change to how the running list is found or guarded would have to be made twice, and missing one copy would leave transitions paused with nothing to resume them.

I plan a small private static helper that takes the root and a paused flag. It looks up the list the same way and calls pause or resume on each entry. sceneChangeSetup calls it with true and the detach callback calls it with false. MultiListener is a static nested class, so it can call the outer class's private static method directly. The explanatory comments move with the code: the note that the lookup can create the thread's map goes on the helper, and the note about each pause being matched by a later resume stays at the call in sceneChangeSetup.

onPreDraw also resumes transitions, but I leave it alone on purpose. It resumes previousRunningTransitions, a copy taken before the new clone is added to the live list. Using the helper there would read the live list and resume the clone as well, and the copy also guards against the end callback shrinking the list during the loop. So the only two loops that really match are the ones in sceneChangeSetup and on detach.

Behaviour stays the same. Suppose a root has Fades A and B recorded as running. beginDelayedTransition pauses A and then B, and a detach before predraw resumes A and then B, in list order as before. For a root with no entry, or an empty list, neither call does anything, and getRunningTransitions() is still called, so the thread's map is still created as before. A test could cover the detach path: queue a transition while another is running on the same root, detach the root, and assert that the earlier transition was paused once and then resumed once.

@@ -116,21 +116,31 @@
     }
 
     /**
-     * Runs pause on every transition already running on the root, then captureValues(sceneRoot,
-     * true) on the new one, then exit() on the root's current scene.
-     */
-    private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
-
-        // This can create the thread's map, and on a root with no record there is nothing to
-        // pause.
+     * Pauses or resumes every transition recorded as running on the root. This can create the
+     * thread's map, and on a root with no record there is nothing to do.
+     */
+    private static void setRunningTransitionsPaused(ViewGroup sceneRoot, boolean paused) {
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition t : runningTransitions) {
-                // Each pause here is matched by a resume in onPreDraw or in
-                // onViewDetachedFromWindow, whichever of them runs.
-                t.pause(sceneRoot);
-            }
-        }
+                if (paused) {
+                    t.pause(sceneRoot);
+                } else {
+                    t.resume(sceneRoot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs pause on every transition already running on the root, then captureValues(sceneRoot,
+     * true) on the new one, then exit() on the root's current scene.
+     */
+    private static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
+
+        // Each pause here is matched by a resume in onPreDraw or in
+        // onViewDetachedFromWindow, whichever of them runs.
+        setRunningTransitionsPaused(sceneRoot, true);
 
         if (transition != null) {
             // The true here pairs with the false in onPreDraw: this capture runs before the caller
@@ -178,12 +188,7 @@
             removeListeners();
             // Clearing the pending mark lets a later call queue a new transition for this root.
             pendingSceneRoots.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition t : runningTransitions) {
-                    t.resume(sceneRoot);
-                }
-            }
+            setRunningTransitionsPaused(sceneRoot, false);
             // The start values captured in sceneChangeSetup are dropped because this clone is
             // never added to the running list or played.
             transition.clearValues(true);
